After a skip, the cutscene keeps running on the server, and the player only sees a static "wait" notice with no hint of how long is left. The notice should show how much of the scene remains, so players know when they can act again.

Once a playback is skipped, `active` stays set and the tick keeps advancing `age` until it reaches `WelveniaPrideStory.duration(phase)`, then calls `stop`. Meanwhile the `pride_scene` GUI layer only draws the translated "story.welvenia.pride.wait" line at y 14. The player's controls stay blocked for the rest of the scene, because `blocking()` is still true. Yet nothing on screen shows whether that wait is nearly over or has barely begun. The client already knows the answer: `age` is kept in step with `boss.elapsed()` and the duration comes from the phase.

I want a thin bar under the wait notice that shrinks as the scene runs out. I prefer this to putting a seconds count into the text. A count would mean changing the translated string or adding a new key, and every language file would need to follow. The bar matches the hold progress bar the intro screen already draws in colour 0xff90d8d5 and 80 pixels wide at most, though it is 1 pixel tall where the hold bar is 2. To keep the layer lambda short, the fraction goes into a small method on `Playback`. That method clamps the result to [0, 1] and returns 0 for a non-positive duration, so a broken phase can't divide by zero or draw a bar wider than 80. After its early checks, the layer reads `active` into a local before computing the fraction.

Take a phase 1 playback, which runs until age 180. At age 0 the bar is 80 wide. At age 90 the fraction is 0.5, so the half width is 20 and the bar spans 40 pixels centred on the screen. At age 179 the half width rounds down to 0 and nothing extra is drawn. Today every one of these cases shows only the text line. The bar sits two pixels below the text, at 14 plus the font line height plus 2.

Nothing else changes. The layer still returns early for non-skipped playbacks and whenever a screen is open, so the bar never appears over the cutscene screen or other menus. The tick, voting and camera logic are untouched. A test should pin the fraction at age 0, at half the duration and at or past the duration, where it should be 1, 0.5 and 0.

@@ -66,9 +66,16 @@
                     if (active == null || !active.skipped) return;
                     Minecraft client = Minecraft.getInstance();
                     if (client.gui.screen() != null) return;
+                    Playback current = active;
+                    int width = graphics.guiWidth();
                     graphics.centeredText(client.font,
                             WelveniaText.text(Component.translatable("story.welvenia.pride.wait")),
-                            graphics.guiWidth() / 2, 14, 0xffc5eee9);
+                            width / 2, 14, 0xffc5eee9);
+                    // A bar under the notice shrinks from 80 wide to nothing as the scene runs out.
+                    int half = (int) (40.0f * current.remaining());
+                    int barY = 14 + client.font.lineHeight + 2;
+                    if (half > 0)
+                        graphics.fill(width / 2 - half, barY, width / 2 + half, barY + 1, 0xff90d8d5);
                 });
     }
 
@@ -274,6 +281,15 @@
             // bossId is not compared, so the same boss UUID with a new serial counts as a new
             // scene.
             return packet.uuid().equals(other.uuid()) && packet.serial() == other.serial();
+        }
+
+        /**
+         * Share of the scene still to run, from 1 at the start to 0 at the end.
+         */
+        float remaining() {
+            int duration = WelveniaPrideStory.duration(packet.phase());
+            if (duration <= 0) return 0.0f;
+            return Math.max(0.0f, Math.min(1.0f, (duration - age) / (float) duration));
         }
 
         void vote() {
